In the welcome onboarding, profile saving goes wrong once the user steps back around the HEIGHT step. After a successful save, the presenter still compares edits with the profile read at construction. Restoring the original values is therefore treated as no change, and the stored profile keeps the rejected ones. A save result that arrives after the user has left HEIGHT also pushes the flow forward from whatever step is open. Edits should be judged against what was last stored, and a late result should never move a user who has stepped back. Success toasts and retry dialogs should stay.

The presenter holds two profiles. `currentUserProfile` is a `val` built from the repository at construction, and `newUserProfile` is a working copy that `onNextFragmentClicked` replaces with whatever the fragment hands over. On HEIGHT, `hasUserProfileChanged()` compares the two, and the answer decides between `updateProfile()` and `showNextScreen()`. This is enough for a user who only ever moves forward, because then there is at most one successful save and nothing is compared after it.

The flow also lets the user go back, and `onNavigateBack` only hands the press to the caller on WELCOME. Once a save has succeeded, the profile read at construction no longer describes what is stored, yet it remains the reference for every later comparison. The comparison therefore fails in both directions: it can skip a save that is needed, and it can repeat one that is not.

Take a profile whose height is 170 at construction. The user enters 180 and leaves HEIGHT, the save succeeds, then the user steps back, corrects the height to 170 and goes forward again. Under the present lines `newUserProfile` equals `currentUserProfile`, so `hasUserProfileChanged()` is false and the flow moves on while 180 stays stored. With a reference that follows successful saves, the comparison is 170 against 180, which is unequal, so a second save is submitted. Conversely, if the user leaves 180 untouched, today's code saves 180 again, whereas the new comparison finds 180 on both sides and simply moves on.

The second problem is in the observer. When `onData` receives true, it shows the toast and calls `showNextScreen()` without asking where the user is. If the user presses back from HEIGHT while the save is running, the step becomes the one before HEIGHT, and the success then moves the flow forward from there. The user lands on HEIGHT again without having pressed anything.

My first step is to turn the snapshot into `savedUserProfile`, a `var` that takes the submitted profile on success. It must be the submitted profile and not `newUserProfile`, because the working copy may have been replaced by forward clicks between submission and result. The single shared `updateUserProfileObserver` cannot make that distinction, since it has no notion of which profile its result belongs to.

So each save gets its own observer, created by a function that captures the submitted profile. I keep `updateUserProfileObserver` as a readable property with the same type, now pointing at the observer of the latest save. Anyone who reads the property still gets a `BaseProgressObserver2<Boolean>`; the one visible difference is that the instance changes with each save. Keeping the object expression, with the same constructor arguments and `RetryCallback`, leaves the progress and error wiring untouched.

Updating the reference on success is not sufficient while a result is still outstanding. Suppose 180 has been submitted, the user steps back, restores 170 and leaves HEIGHT before the answer comes. `savedUserProfile` is still 170, so a plain comparison would skip the save, and 180 would then be stored behind the user's back. I therefore track `isSavePending` and treat a pending save as a reason to save again, because at that moment nobody knows what is stored.

For the forward movement I considered checking only that `currentScreen` is HEIGHT when the result arrives. That misses a user who steps back and then returns to HEIGHT to change the value: the step matches, but they have not asked to leave it. A separate `shouldAdvanceAfterSave` expresses the intent better. It is set when a save is submitted from HEIGHT, cleared by stepping back, and it stays cleared on return until another save is submitted there.

The obvious alternative is to refuse back presses and forward clicks while a save runs. It would make the late result impossible, but it would also tie the user to HEIGHT if a request were ever dropped without reporting anything. With my approach a missing result costs at most one extra save on the next forward click, and nothing is ever blocked.

Saves can now overlap, as they already can when HEIGHT is confirmed twice quickly. `finishSave` compares the reporting observer with `updateUserProfileObserver`; an older one leaves both flags alone and returns false. Its success still updates `savedUserProfile`, because that profile was indeed accepted. If two identical saves overlap, the flow now waits for the second result instead of moving on with the first, which is right whenever the second carries different values. The order in which overlapping requests are applied is probably decided behind `useCase`, and this presenter cannot guarantee it.

Failures need the same bookkeeping. Both a false result and `onError` close the latest save through `finishSave`, while `savedUserProfile` stays as it was, so the next departure from HEIGHT still sees the difference and saves. The dialogs remain exactly where they are, including the exception for `NoInternetException`. If a failure arrives after the user has stepped back, retrying from the dialog submits the current working copy, but because the step is not HEIGHT, its success does not move the flow.

Ordering inside `updateProfile` matters. The new observer and both flags have to be in place before `useCase.updateUserProfile` is called, since a use case that answers synchronously, as a test double easily does, would otherwise report to an observer that is not yet recognised as the latest. I also submit a copy of the working profile, so that the value later recorded as saved is independent of the object that fragments receive.

The comments need to follow the behaviour. The file header says edits are saved once and that the snapshot is read at construction, and both statements stop being true. The same goes for the note on the snapshot property and the one in `onNextFragmentClicked`. With the condition reduced to a single question, the nested branches in that method also collapse into one `if` and `else`, which leaves the other steps going straight to `showNextScreen()`.

Tests should capture the observer passed to the use case and drive it by hand. One case saves 180, steps back, restores 170 and expects a second save carrying 170. Another steps back during a save, delivers true, and expects the toast but no change of step, then repeats this after the user has returned to HEIGHT. A third changes the value while the first save is pending and expects another save, with only the latest result advancing the flow. A plain forward run should still save once when something changed and not at all when nothing did.

@@ -1,7 +1,9 @@
 /*
  * Drives an onboarding flow that steps through OnboardingScreenType by ordinal and saves profile
- * edits once, when leaving the HEIGHT step. It keeps the current step, a profile snapshot read at
- * construction and a working copy replaced by each forward click. Each step change pushes the step
+ * edits when leaving the HEIGHT step, each time they may differ from what is stored. It keeps the
+ * current step, the last saved profile, a working copy replaced by each forward click and the state
+ * of the latest save, so that a result arriving after the user has stepped back does not move the
+ * flow. Each step change pushes the step
  * and a progress flag to the adapter and usually swaps the fragment too. A stored preference
  * decides whether the flow shows at all.
  */
@@ -41,10 +43,11 @@
 
 
     /**
-     * Snapshot taken once at construction; the birthday Date becomes epoch millis via time, or
-     * null when the repository has none.
-     */
-    private val currentUserProfile =
+     * The profile as last known to be stored: read from the repository at construction, then
+     * replaced by the submitted profile whenever a save succeeds. The birthday Date becomes epoch
+     * millis via time, or null when the repository has none.
+     */
+    private var savedUserProfile =
         AnalysisShortUserProfile(
             userProfileRepository.getUserGender(),
             userProfileRepository.getUserBirthday()?.time,
@@ -52,24 +55,51 @@
             userProfileRepository.getUserHeight()
         )
     /**
-     * Starts equal to the snapshot, so an untouched flow compares equal and skips the save.
-     */
-    private var newUserProfile = currentUserProfile.copy()
+     * Starts equal to the saved profile, so an untouched flow compares equal and skips the save.
+     */
+    private var newUserProfile = savedUserProfile.copy()
 
     private var currentScreen: OnboardingScreenType = OnboardingScreenType.WELCOME
-    /**
-     * Save result: true shows a toast and advances past HEIGHT, false shows the retry dialog;
-     * retrying re-runs updateProfile with the current working copy.
-     */
-    val updateUserProfileObserver =
+
+    /**
+     * True from the submission of the latest save until its result arrives. Meanwhile it is unknown
+     * what is stored, so comparing with savedUserProfile alone is not enough.
+     */
+    private var isSavePending = false
+
+    /**
+     * True while the user waits on HEIGHT for the latest save. Stepping back clears it, and
+     * returning to HEIGHT does not set it again; only another save submitted there does.
+     */
+    private var shouldAdvanceAfterSave = false
+
+    /**
+     * Observer of the latest save. Each save gets its own one, so that a result can be matched to
+     * the profile it belongs to and told apart from the result of an older save.
+     */
+    var updateUserProfileObserver: BaseProgressObserver2<Boolean> =
+        createUpdateUserProfileObserver(newUserProfile)
+        private set
+
+    /**
+     * Save result: true records submittedProfile as saved, shows a toast and advances past HEIGHT
+     * if the user is still waiting there; false shows the retry dialog. Retrying re-runs
+     * updateProfile with the current working copy.
+     */
+    private fun createUpdateUserProfileObserver(
+        submittedProfile: AnalysisShortUserProfile
+    ): BaseProgressObserver2<Boolean> =
         object : BaseProgressObserver2<Boolean>(
             progressView,
             errorView, RetryCallback { updateProfile() }) {
             override fun onData(isSuccess: Boolean) {
                 super.onData(isSuccess)
+                val shouldAdvance = finishSave(this)
                 if (isSuccess) {
+                    savedUserProfile = submittedProfile
                     view.showSuccessToast()
-                    showNextScreen()
+                    if (shouldAdvance)
+                        showNextScreen()
 
                 } else {
                     view.showErrorTryAgainDialog()
@@ -78,6 +108,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                finishSave(this)
                 // For NoInternetException only the base onError handling runs; any other error
                 // also shows the retry dialog.
                 if (e !is NoInternetException)
@@ -109,17 +140,12 @@
 
     override fun onNextFragmentClicked(profileData: AnalysisShortUserProfile) {
         newUserProfile = profileData
-        // Only HEIGHT triggers a save, and only when data-class equality finds a field changed
-        // from the snapshot.
-        if (currentScreen == OnboardingScreenType.HEIGHT) {
-            if (hasUserProfileChanged())
-                updateProfile()
-            else
-                showNextScreen()
-        } else {
+        // Only HEIGHT triggers a save, and only when the working copy may differ from what is
+        // stored. The flow then moves on when the save succeeds.
+        if (currentScreen == OnboardingScreenType.HEIGHT && isSaveNeeded())
+            updateProfile()
+        else
             showNextScreen()
-
-        }
 
     }
 
@@ -142,7 +168,26 @@
     }
 
     override fun updateProfile() {
-        useCase.updateUserProfile(newUserProfile, updateUserProfileObserver)
+        val submittedProfile = newUserProfile.copy()
+        // The state is set before the call, so that a result delivered synchronously finds it.
+        updateUserProfileObserver = createUpdateUserProfileObserver(submittedProfile)
+        isSavePending = true
+        shouldAdvanceAfterSave = currentScreen == OnboardingScreenType.HEIGHT
+        useCase.updateUserProfile(submittedProfile, updateUserProfileObserver)
+    }
+
+    /**
+     * Closes the latest save and returns whether its success should move the flow on. The result of
+     * an older save changes nothing here, because the latest one is still unanswered.
+     */
+    private fun finishSave(observer: BaseProgressObserver2<Boolean>): Boolean {
+        if (observer !== updateUserProfileObserver)
+            return false
+
+        val shouldAdvance = shouldAdvanceAfterSave
+        isSavePending = false
+        shouldAdvanceAfterSave = false
+        return shouldAdvance
     }
 
     override fun onNavigateBack(): Boolean {
@@ -151,6 +196,9 @@
         return if (currentScreen == OnboardingScreenType.WELCOME)
             true
         else {
+            // A save submitted from HEIGHT keeps running, but its result must no longer move the
+            // flow.
+            shouldAdvanceAfterSave = false
             // Backing out of GENDER changes only the step and adapter, with no fragment
             // replacement.
             if (OnboardingScreenType.GENDER != currentScreen)
@@ -190,7 +238,11 @@
      */
     private fun shouldShowProgress() = currentScreen != OnboardingScreenType.WELCOME
 
-    private fun hasUserProfileChanged() = newUserProfile != currentUserProfile
+    /**
+     * Data-class equality finds any field changed since the last successful save. A pending save
+     * may still store other values, so it always calls for another one.
+     */
+    private fun isSaveNeeded() = isSavePending || newUserProfile != savedUserProfile
 
 
 }
